The consumption-form detail screen fails in unhelpful ways. If no main presenter was found, opening the screen dies with a bare NullPointerException while building the header. If the age range cannot be computed from the birth and visit dates, the caller gets whatever the utility throws, with no mention of the dates. If the stored or computed age range has no matching questionnaire panel, the section just stays disabled and nothing is reported. Each of these cases should fail with a message that says which step broke and with which values.

The screen does three things that can go wrong, and none of them reports the failure well.

`getViewParameters` builds the header from `presenter.getMunicipioId()`. `checkParentPresenters` sets that field, first to the CDS main presenter and then, as a fallback, to `EsusMainPresenter`. Both lookups can return null. If they do, the header line throws a NullPointerException. The stack trace points at the header construction and says nothing about the missing parent presenter. The comment above that line even admits the dependency ("It depends on checkParentPresenters having set presenter"), but the code does nothing with it.

`enableQuestionarioByDate` passes the two dates straight to `FichaConsumoAlimentarUtils.verificarFaixaEtaria`. The method declares no checked exceptions, so anything that escapes is unchecked. If the utility rejects the input, the exception leaves without the dates that caused it. The view calls this method when the user changes a date, so the dates are the most useful thing to have in the message.

The three switches, two in `refresh` and one in `enableQuestionarioByDate`, handle the three ranges and end in `default: break;`. The enum probably has only these three constants today, so the default is dead code. It becomes live the moment a fourth range is added. The screen would then quietly show a disabled questionnaire section in edit mode, or no internal panel in visualize mode. It would look like "not filled in" rather than "not supported", and nobody would notice until users did.

For the missing presenter, I check `presenter` before the header is built and throw an IllegalStateException. The message names both presenter types `checkParentPresenters` tries and says the header needs the municipality id. Failing earlier, inside `checkParentPresenters`, is not my choice. That method returns a boolean to the inherited flow, which probably uses it to decide whether the screen can open, and throwing there would change that contract. The check in `getViewParameters` sits exactly where the value is used, and the stale comment above it becomes a description of the check.

For the dates, I wrap the call to `verificarFaixaEtaria` in a try/catch on RuntimeException and rethrow it as an IllegalArgumentException. The message carries both dates, and the original exception is kept as the cause, so nothing about the underlying failure is lost. `faixaEtaria` becomes a final local assigned inside the try, and the rest of the method reads it as before. I do not try to validate the dates myself, for example by rejecting a visit before the birth date. That rule belongs to the utility, and guessing it here could disagree with what the utility does.

For the switches, each `default` now throws an IllegalStateException built by one small private helper. The message names the range and the step that met it: visualize mode, edit mode, or date change. One helper keeps the three messages consistent. It returns the exception rather than throwing it, so each `default` reads as `throw …` and the compiler sees the branch end. The null-range paths do not change. A null range in `refresh` still leaves the section disabled, and a null computed range in `enableQuestionarioByDate` still goes to the `else` branch. A null range is a normal state before the dates are entered, not an error.

There is one ordering subtlety. In `enableQuestionarioByDate` the new range is written to the form before the switch runs. So if the default throws, the form already holds the unsupported range and the view is disabled. I leave that order alone. The existing comment explains that storing first lets a later `refresh` reproduce the panel state, and with this change that `refresh` also throws the same kind of message. The failure stays consistent instead of flipping between loud and silent. Moving the store after the switch would change what a partially failed date change leaves on the form, which is more than this task needs.

Here are some examples. With no main presenter registered, today the screen fails with a NullPointerException on `presenter.getMunicipioId()`. Afterwards it fails with "No main presenter (EsusCdsMainPresenterImpl or EsusMainPresenter) was found by checkParentPresenters; the header of FichaConsumoAlimentarDetailPresenterImpl needs its municipality id." In edit mode with a hypothetical fourth range stored on the form, today `refresh` disables the section and returns normally. Afterwards it throws "Age range … has no questionnaire panel on this screen (edit mode)." With a stored range of MAIOR_DOIS_ANOS, or of null, behaviour is exactly as before.

Tests should cover four things. The presenter-null case should give an IllegalStateException whose message names both presenter types. A mocked utility failure should give an IllegalArgumentException that contains both dates and keeps the original as its cause. The three supported ranges should still enable or show exactly one panel in each mode, and a null range should still leave the section disabled without throwing. Adding a constant to the enum cannot easily be tested from here, so the default branches are covered by review rather than by a test.

@@ -97,7 +97,13 @@
         parameters.setLocalAtendimentoComboPresenter(localAtendimentoComboPresenter);
 
         // The header uses the LATEST CBO validation group and the parent presenter's municipality.
-        // It depends on checkParentPresenters having set presenter.
+        // It depends on checkParentPresenters having set presenter; without a main presenter there
+        // is no municipality for the header combos, so the screen fails with a message saying so.
+        if (presenter == null) {
+            throw new IllegalStateException("No main presenter (EsusCdsMainPresenterImpl or EsusMainPresenter) "
+                    + "was found by checkParentPresenters; the header of " + getClass().getSimpleName()
+                    + " needs its municipality id.");
+        }
         final BaseHeaderFichaCdsPresenterImpl headerPresenter = BaseHeaderFichaCdsPresenterImpl
                 .newInstanceAllCombos(presenter.getMunicipioId(), FichaConsumoAlimentarCboValidationGroup.LATEST.getValues());
 
@@ -138,7 +144,7 @@
                     view.setInternalPanelMaiorDoisAnosVisibility();
                     break;
                 default:
-                    break;
+                    throw unsupportedFaixaEtaria(faixaEtariaConsumoAlimentar, "visualize mode");
             }
         } else if (getModePath() == ModePath.EDIT) {
             // Repeats the disable before enabling a single questionnaire panel for the stored
@@ -156,7 +162,7 @@
                     view.enableQstMaiorDoisAnosPanel();
                     break;
                 default:
-                    break;
+                    throw unsupportedFaixaEtaria(faixaEtariaConsumoAlimentar, "edit mode");
             }
         }
     }
@@ -166,7 +172,15 @@
         // The enum values are compared by identity. For example, if the range computed from the
         // two dates equals the one already on the form, or both are null, nothing happens and the
         // panels and sub-forms stay as they are.
-        FaixaEtariaConsumoAlimentar faixaEtaria = FichaConsumoAlimentarUtils.verificarFaixaEtaria(dataNascimento, dataAtendimento);
+        // A failure while computing the range is reported with both dates, keeping the original
+        // exception as its cause.
+        final FaixaEtariaConsumoAlimentar faixaEtaria;
+        try {
+            faixaEtaria = FichaConsumoAlimentarUtils.verificarFaixaEtaria(dataNascimento, dataAtendimento);
+        } catch (final RuntimeException e) {
+            throw new IllegalArgumentException("Could not determine the age range from birth date "
+                    + dataNascimento + " and visit date " + dataAtendimento + ".", e);
+        }
 
         FaixaEtariaConsumoAlimentar faixaEtariaAnterior = manager.getForm()
                 .getFaixaEtariaCorrespondente();
@@ -193,7 +207,7 @@
                         view.enableQstMaiorDoisAnosPanel();
                         break;
                     default:
-                        break;
+                        throw unsupportedFaixaEtaria(faixaEtaria, "date change");
                 }
             } else {
                 // A null range leaves the whole questionnaire section disabled.
@@ -212,6 +226,21 @@
         view.setQstMaiorDoisForm(manager.getForm().getQstMaiorDoisAnosForm());
     }
 
+    /**
+     * Builds the failure raised when a stored or computed age range has no questionnaire panel on
+     * this screen, naming the range and the step that met it, so that an unsupported range is not
+     * silently shown as a disabled section.
+     *
+     * @param faixaEtaria the range that has no matching panel
+     * @param context the step of the screen that met the range
+     * @return the exception to throw
+     */
+    private IllegalStateException unsupportedFaixaEtaria(final FaixaEtariaConsumoAlimentar faixaEtaria,
+            final String context) {
+        return new IllegalStateException("Age range " + faixaEtaria
+                + " has no questionnaire panel on this screen (" + context + ").");
+    }
+
     @Override
     protected SimpleResource getResource() throws Exception {
         // Resource entry for this screen, taken from the static Resources.cds registry.
